A strategy-station column knows its tasks, and each task knows whether it is completed, but the column cannot say how far along it is. Any screen wanting "2 of 3 done" has to walk the entries and count for itself, and each would settle the empty column or the rounding its own way.

Let a column report its completed, open and total task counts, a whole-number percentage and whether everything is done, for all tasks or for one label type, and hand back the tasks still open. A column with no tasks must not count as done. Existing getters and setters keep behaving as they do.

The header sums up the present state well: the column and its entries are plain mutable beans with no logic beyond getters and setters, and each entry ends in a completed flag. That flag is the only trace of progress in the model. It starts out false and turns true when setCompleted(true) is called, and isCompleted() hands it back. The column above the entries offers no figure built from those flags.

The need follows from that. Progress is a question about a column, while the answer is scattered over its entries. Whoever wants it has to take the list, loop, count and divide, and must also decide what an absent or empty list means and how to round. Those are small decisions, but they are exactly the kind that come out differently in two places. The column already holds everything required, so it is the natural owner of the count.

The label type matters as well. An entry's labelType is a String, and LabelType supplies "game" and "pay" as the expected values. The station control already compares an entry's type against the pay constant, so the distinction is in real use. A column that mixes both kinds probably wants a separate figure for each, and a total alone would not allow that. I therefore want the same result shape for the whole column and for one type.

I considered storing the counts as fields with setters, like everything else here. That would be wrong: entries are mutable and shared, so a stored count would go stale as soon as someone calls setCompleted on an entry the column knows nothing about. Counting on request avoids this. The lists are menu-sized in all likelihood, so one pass per call costs nothing worth saving.

I also considered driving the column's own status string from the entries. I leave that alone. It is a String whose values this class does not define, and the parser that fills these beans works from JSON, so the field probably carries a meaning the server chose. Overwriting it from local flags would mix two sources. The new counting neither reads nor changes it, and the comment on countProgress() says so.

For the result I prefer one small object, TaskProgress, over several int methods on the column. Completed and total belong together, and if they were fetched in separate calls an entry could change between them. TaskProgress takes both numbers once in its constructor, keeps them in final fields, and derives the pending count, the percentage and the all-done answer from them. Its constructor is private, so only the enclosing class creates one.

The names are deliberate too. The methods on the column are countProgress(), countProgressByLabelType() and findPendingTasks(), not getters. Everything starting with get on these beans returns a stored field, and a computed value under that prefix would suggest otherwise. It also keeps a tool that maps getters to properties from picking up the new values as data. The parsing I know of reads JSON by key, so this is a precaution and not a known problem.

Take a column with three entries: a completed "game" task, an open "game" task and a completed "pay" task. Today a caller can only read three booleans, true, false and true, and do the rest alone. With the new methods countProgress() gives 2 completed of 3, 1 pending, 66 percent and not all done. Asked for "game" it gives 1 of 2 and 50 percent; asked for "pay" it gives 1 of 1, 100 percent and all done. findPendingTasks() returns just the open game task.

The percentage is integer division, completed times 100 over total, so it rounds down. That is a choice and not an accident. With 199 of 200 tasks done it gives 99, whereas rounding to nearest would show 100 while one task is still open. Rounding down means 100 appears exactly when isAllCompleted() is true, so a progress bar and a "finished" badge can never contradict each other.

The empty column needs a firm answer. Zero completed equals zero total, so a bare comparison would call it finished, and the percentage would divide by zero. I require a total above 0 for all-done and return 0 percent for an empty total. The list is presumably null until someone sets it, so a null list is treated the same way: 0 of 0, not done, and an empty pending list instead of null.

Type matching is exact, through a small hasLabelType() on the entry. It is case sensitive, in line with how the control compares the pay constant. An entry labelled "Game", or with no label type, therefore appears in the overall count but in neither the "game" nor the "pay" figure, which means the two need not add up to the total. Asking with null matches nothing and yields 0 of 0. The comment on the labelType field has to mention this, since it now influences a result.

findPendingTasks() builds a fresh list in the column's order, but the entries in it are the same objects. A caller can start one and mark it completed, and the column's next count reflects that. Adding to or clearing the returned list does not touch the column. A null entry inside the list is not catered for; the parser creates each entry itself, so one should probably never occur, and skipping it silently would make the total disagree with the list size.

Beyond the new methods, the comments need to stay honest. The header's claim that there is nothing but getters and setters stops being true and has to describe the counting. The comment on the completed flag should say that the progress figures rest on it. Whether the flag is set at every point where a task really finishes still has to be checked in the code that runs the tasks, because the figures can only be as good as the flag.

Tests should pin the mixed column above with its three sets of figures, the null and the empty list both giving 0 of 0 and not done, and the 199 of 200 case giving 99. They should also pin an unknown label type counting only in the total, and the order and independence of the pending list. One more is worth having: take a progress, complete another entry, and confirm that the old object keeps its numbers while a new call shows the change.

@@ -1,14 +1,17 @@
 /*
- * Describes one strategy-station main column and its sub-column tasks as plain mutable beans with
- * no logic beyond getters and setters. The outer object carries the column id, name, status
- * string, red-point status, strategy id and a list of StrategyStationTaskDetail entries. Each
- * entry carries its parent column and sub-column ids, a strategy id, display text, goods and
- * product fields, amount data, an icon URL, a local File slot and a completed flag. LabelType
- * supplies the two string constants "game" and "pay".
+ * Describes one strategy-station main column and its sub-column tasks as plain mutable beans. The
+ * outer object carries the column id, name, status string, red-point status, strategy id and a
+ * list of StrategyStationTaskDetail entries. Each entry carries its parent column and sub-column
+ * ids, a strategy id, display text, goods and product fields, amount data, an icon URL, a local
+ * File slot and a completed flag. Beyond getters and setters, the column counts how many of its
+ * entries are completed, over all of them or for one label type, and finds those still open; the
+ * counts come back as a read-only TaskProgress. LabelType supplies the two string constants "game"
+ * and "pay".
  */
 package com.welnemex.sdk.core.data.info;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,52 @@
 
     public String getStrategyId() {
         return strategyId;
+    }
+
+    /**
+     * 统计全部小栏目任务的完成进度
+     * <p>
+     * Counts the entries as they stand at the time of the call; a missing or empty list gives 0 of
+     * 0. The column's own status string is neither read nor changed.
+     */
+    public TaskProgress countProgress() {
+        return new TaskProgress(list);
+    }
+
+    /**
+     * 统计指定类型任务的完成进度
+     * <p>
+     * Counts only the entries whose labelType equals the given one, see LabelType. A type that no
+     * entry has, or null, gives 0 of 0.
+     */
+    public TaskProgress countProgressByLabelType(String labelType) {
+        List<StrategyStationTaskDetail> matched = new ArrayList<>();
+        if (list != null) {
+            for (StrategyStationTaskDetail detail : list) {
+                if (detail.hasLabelType(labelType)) {
+                    matched.add(detail);
+                }
+            }
+        }
+        return new TaskProgress(matched);
+    }
+
+    /**
+     * 查找尚未完成的小栏目任务
+     * <p>
+     * Returns a new list in the column's order, never null; the entries in it are the column's own
+     * objects, not copies.
+     */
+    public List<StrategyStationTaskDetail> findPendingTasks() {
+        List<StrategyStationTaskDetail> pending = new ArrayList<>();
+        if (list != null) {
+            for (StrategyStationTaskDetail detail : list) {
+                if (!detail.isCompleted()) {
+                    pending.add(detail);
+                }
+            }
+        }
+        return pending;
     }
 
     public void setId(String id) {
@@ -106,7 +155,8 @@
         private String iconUrl;
         private String label;
         /**
-         * A String with no check here that it equals LabelType.GAME or LabelType.PAY.
+         * A String with no check here that it equals LabelType.GAME or LabelType.PAY. An entry with
+         * any other value is in neither type's progress, only in the column's overall one.
          */
         private String labelType;
         private String productId;
@@ -132,7 +182,8 @@
         private String title;
         /**
          * False until setCompleted(true) is called; the getter is isCompleted() and the setter
-         * setCompleted(), the usual bean pair for a boolean named isCompleted.
+         * setCompleted(), the usual bean pair for a boolean named isCompleted. The column's
+         * progress counts and its pending tasks rest on this flag alone.
          */
         private boolean isCompleted;
 
@@ -210,6 +261,13 @@
             return title;
         }
 
+        /**
+         * Exact, case-sensitive comparison; null matches no entry.
+         */
+        public boolean hasLabelType(String labelType) {
+            return labelType != null && labelType.equals(this.labelType);
+        }
+
         public boolean isCompleted() {
             return isCompleted;
         }
@@ -289,6 +347,58 @@
     }
 
     /**
+     * 任务完成进度
+     * <p>
+     * A snapshot of the counts; completing an entry later does not change an existing object.
+     */
+    public static class TaskProgress {
+        private final int completedCount;
+        private final int totalCount;
+
+        private TaskProgress(List<StrategyStationTaskDetail> tasks) {
+            int completed = 0;
+            int total = 0;
+            if (tasks != null) {
+                for (StrategyStationTaskDetail task : tasks) {
+                    total++;
+                    if (task.isCompleted()) {
+                        completed++;
+                    }
+                }
+            }
+            this.completedCount = completed;
+            this.totalCount = total;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getPendingCount() {
+            return totalCount - completedCount;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 is only reached when every task is completed; 0 when
+         * there are no tasks.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : completedCount * 100 / totalCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * False when there are no tasks at all.
+         */
+        public boolean isAllCompleted() {
+            return totalCount > 0 && completedCount == totalCount;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so GAME and PAY are compile-time String
      * constants.
      */
